The slide test only checks that the held-back swipe leaves the same activity on top, not that no live launch was recorded. It also never checks that a real swipe starts just one live. Both should be pinned so a stray or doubled launch fails the test.

Today the first swipe, made while the slide guide shows, is checked only with assertSame(play, Harness.top). Robolectric does not switch activities on its own; it only records started intents. So Harness.top would stay the same instance even if the held-back swipe had started Nina's live. The guide check therefore proves little. After the guide is dismissed, the test advances the main looper 500 ms and reads one started intent. It never asks whether a second start is still queued behind it. A swipe that fires the next live twice, for example once on a move and once on the up event, would pass unnoticed.

The fix is to read the recorder at both points and require it to be empty. Reading it needs the same two steps as the existing code: idle the main looper 500 ms, then call getNextStartedActivity. I move those two steps into a small private helper that returns the intent or null. The guided swipe, the real swipe and the follow-up check then share one definition of "what was started after delayed work ran". The looper comment moves into the helper, where it stays true. I keep the 500 ms wait rather than calling Harness.settle alone, because any delayed launch from the swipe must have had time to post its start before I claim nothing was started.

Some ordering matters. The null check after the guided swipe must run before Harness.tap on the guide. Then a start caused by the tap cannot be blamed on the swipe, and one caused by the swipe cannot be missed. getNextStartedActivity removes what it returns, so after next is taken, a second call sees only further starts. The test needs assertNull, so it has to be imported.

Examples: if the guided swipe is held back as intended, the first helper call returns null and passes. Today the same swipe starting Nina's intent would still pass assertSame, but the new check fails it. After the guide is gone, a swipe that records one intent gives next with Nina's anchor, and the follow-up call returns null. If it recorded two, the follow-up call now returns the second intent and the assertion fails.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +47,17 @@
         // stay the same instance.
         swipe(slide, -600);
         assertSame(play, Harness.top);
+        // Robolectric keeps the same activity on top even after a start, so the held-back swipe
+        // must also have recorded no start once its delayed work has run.
+        assertNull(nextStarted());
 
         assertEquals(View.VISIBLE, Harness.view(R.id.lsg_live_guide).getVisibility());
         Harness.tap(R.id.lsg_live_guide);
         assertEquals(View.GONE, Harness.view(R.id.lsg_live_guide).getVisibility());
         swipe(slide, -600);
-        // The looper is advanced 500 ms so any delayed work from the swipe runs before the started
-        // intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
+        // One swipe starts exactly one live: nothing else is queued behind it.
+        assertNull(nextStarted());
         assertEquals(nina, ((com.lorbevia.mangoshow.data.model.Anchor) next.getParcelableExtra("anchor")).getUserBase().getUid());
         // singleTop: Android hands the start to the live on top (onNewIntent), as here.
         ActivityInfo info = play.getPackageManager().getActivityInfo(next.getComponent(), 0);
@@ -74,6 +77,14 @@
         assertTrue(MangoServer.subscriptions().stream().anyMatch(s -> s.startsWith(budi + " mango/live/" + nina + "/")));
     }
 
+    /** The next activity start Robolectric recorded after delayed main-looper work ran, or null. */
+    private static Intent nextStarted() {
+        // The looper is advanced 500 ms so any delayed work from the swipe runs before the started
+        // intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** A finger drag on the view: down at mid-height, moved by dy in steps, then up. */
     private static void swipe(View v, int dy) throws Exception {
         long t = SystemClock.uptimeMillis();
